The alarm list shows alarms in whatever order the list was built, and an alarm added later always lands at the bottom. A user with a 23:00 alarm who then adds a 07:00 one sees 07:00 below 23:00, which makes the list hard to scan. Screens should be able to choose to keep the rows in time-of-day order, earliest first. Toggling, editing and adding alarms should keep that order, and the row positions should always match the times shown. The current behaviour must stay the default, so existing screens are unaffected.

Today the adapter keeps alarms in exactly the order it receives them. The two-argument constructor passes the list straight to the superclass. `updateAlarm` copies the current items and changes the copy in one of three ways. It replaces the old alarm at its index, removes it, or appends the new alarm with `alarms.add(newAlarm)`. Then it installs the copy with `setItems`. Nothing ever reorders the rows, so a freshly created alarm always ends up last, whatever its time.

The time shown in a row is computed inside `bindItem`. It turns `getAlarmTime()` into milliseconds and derives hours by integer division by 3600000. It gets minutes from `CommonUtils.millisToMinutes`, wraps hours with `% 24` and minutes with `% 60`, and shifts negative remainders back into range. Any ordering has to agree with what the row displays. If I sorted on the raw `getAlarmTime()`, an alarm stored as 1500 minutes would sort after one at 1380. Yet 1500 shows as 01:00 and 1380 shows as 23:00, so the list would look unsorted. For that reason I pull the wrapping logic out into one static helper that returns minutes since midnight. `bindItem` then gets hour and minute back from that value with `/ 60` and `% 60`. Display and sort order then use the same arithmetic by construction.

Moving the block does not change what is displayed. The helper does the same steps as today: the same expression for `millis`, the same two wraps and the same sign corrections, and it returns `hourOfDay * 60 + minuteOfHour`. Both parts are already in range, so dividing by 60 gives back `hourOfDay` and the remainder gives back `minuteOfHour`. The `LocalTime` constructed in `bindItem` is therefore identical. The explanatory comments about Java's sign-keeping `%` and about the helper's uncertain return move with the code, so they stay true.

The option itself is a boolean on the adapter. I keep the existing constructor signature, because the activity builds the adapter with `new AlarmListAdapter(this, alarms)`. That constructor now delegates with `false`. A new three-argument constructor takes the flag. When the flag is off, the given list is handed to the superclass unchanged, so the list object and its order are exactly what they are now. When the flag is on, a sorted copy is handed over instead. The caller's own list keeps its order and is not mutated behind its back. I copy rather than sort in place for the same reason `updateAlarm` already works on a copy.

The call to `super` has to be the first statement, so the copy is made in a static helper called from the argument expression. That helper returns null for a null list. `alarmCount` already treats a missing list as a real case, and I don't want the sorted constructor to throw where the plain one wouldn't.

For runtime changes I add a setter and a getter. When sorting is switched on, the setter installs a sorted copy of the current items through `setItems`, so the rows reorder immediately. Switching it off only clears the flag. The adapter has no record of the earlier insertion order and cannot restore it, so the rows simply stay where they are, and later additions go back to being appended. A comment at the setter states that, so nobody expects an "unsort".

In `updateAlarm` the only addition is a sort of the working copy just before `setItems`, and only when the flag is set. All three branches benefit. A replacement whose time changed moves to its new place, an append lands in order, and a removal leaves the rest in order. The comment above the branches currently says the new alarm "is appended", which becomes incomplete, so I extend it to say the result is put in time order when sorting is on.

The comparator must cope with null entries. The class comment says null entries render as zero-height rows, so they are legitimate list members. I write the comparator by hand: two nulls compare equal, a null sorts after any alarm, and otherwise the minutes-since-midnight values are compared with `Integer.compare`. I avoid `Comparator.nullsLast` and `List.sort` and use `Collections.sort`, which is available on every platform level the app probably targets. `Collections.sort` is a stable sort, so alarms at the same minute keep their relative order. That matters for predictability when two alarms share a time but differ in days or message.

I considered sorting in `bindItem` or in the superclass's notification path, and rejected both. Binding happens per row and must not reorder the backing list. The superclass is shared with other lists and probably has no notion of alarm times. Sorting only at the points where the adapter installs a list (the constructor, the setter and `updateAlarm`) keeps positions stable between installs. The position-based listeners read `getItems().get(position)`, and they still index into the list that is actually bound.

One interaction needs care: the switch listener calls `updateAlarm(oldAlarm, newAlarm)` with a copy that differs only in mode. `indexOf(oldAlarm)` still finds the original, and the replacement has the same time. After the stable sort it therefore stays at the same position, and toggling a switch never makes a row jump. Editing an alarm's time through the activity does move the row, which is the wanted behaviour. An activity that decides whether the add button is allowed with `alarmCount()` is unaffected, because sorting never changes the size.

A worked example with sorting on: the list holds alarms at 480 and 1380 minutes, shown as 08:00 and 23:00. Adding one at 420 currently gives 08:00, 23:00, 07:00. With sorting it gives 07:00, 08:00, 23:00. Second example: the list holds 1500 and 1380. The helper maps 1500 to hour 25 % 24 = 1 and minute 0, which is 60 minutes since midnight. 1380 stays 1380. Today the order stays as given. Sorted, the 01:00 row comes first, matching what the rows display rather than the raw stored values.

A null entry next to those alarms, say the list 1380, null, 480 with sorting turned on via the setter, becomes 480, 1380, null. The collapsed row ends up at the bottom, where it cannot sit between visible alarms and disturb the spacing.

Tests should pin down several things. The two-argument constructor keeps both the given order and the given list instance. The sorted constructor orders by displayed time, including a value above 1440 and a negative one. Nulls go last and ties keep their input order. A mode toggle under sorting leaves positions unchanged. An append under sorting inserts at the right index. Turning sorting off leaves the current order intact. A check that `bindItem`'s text matches the old computation for a few sample times would also guard the refactor of the time arithmetic.

Finally, the class comment at the top describes how `updateAlarm` rebuilds the list. I add one sentence there saying that the rows can optionally be kept in time-of-day order, so a reader of the header learns that the order may not be insertion order.

@@ -2,7 +2,8 @@
  * Shows alarms as rows with time, details and an on/off switch. Tapping a row hands its alarm to
  * the activity's launchEditAlarm. Flipping the switch builds a copy of the alarm with the new mode
  * and passes it to updateAlarm, which rebuilds the item list and installs it with setItems. Null
- * entries in the list render as zero-height rows.
+ * entries in the list render as zero-height rows. Optionally the rows are kept in time-of-day
+ * order, earliest first, with null entries at the end.
  */
 package app.melmerel.alarms;
 
@@ -28,6 +29,8 @@
 import app.util2.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.LocalTime;
@@ -92,23 +95,8 @@
             }
 
             itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // The alarm time is in minutes; hours and minutes are wrapped into a valid time of day
-            long millis = alarm.getAlarmTime() * 60 * 1000;
-            int hours = (int) (millis / 3600000L);
-            int minutes = (int) CommonUtils.millisToMinutes(millis);
-            int hourOfDay = hours % 24;
-            // Java's % keeps the sign of the dividend, so a negative value is shifted back into
-            // range; for example, -1 becomes 23.
-            if (hourOfDay < 0) {
-                hourOfDay += 24;
-            }
-            // Taking the remainder gives the same minute whether the helper returns total minutes
-            // or minutes within the hour.
-            int minuteOfHour = minutes % 60;
-            if (minuteOfHour < 0) {
-                minuteOfHour += 60;
-            }
-            timeText.setText(new LocalTime(hourOfDay, minuteOfHour).toString(DateTimeFormat.shortTime()));
+            int timeOfDay = minuteOfDay(alarm);
+            timeText.setText(new LocalTime(timeOfDay / 60, timeOfDay % 60).toString(DateTimeFormat.shortTime()));
             choreImage.setVisibility(alarm.getChoreId() != null ? View.VISIBLE : View.GONE);
             enabledSwitch.setChecked(alarm.isAlarmModeOn());
 
@@ -134,9 +122,19 @@
 
     public final AlarmsListActivity activity;
 
+    // When set, the list is kept in time-of-day order, earliest first, with null entries last.
+    private boolean sortedByTime;
+
     public AlarmListAdapter(AlarmsListActivity activity, List<AlarmDto> items) {
-        super(activity, items);
+        this(activity, items, false);
+    }
+
+    public AlarmListAdapter(AlarmsListActivity activity, List<AlarmDto> items, boolean sortedByTime) {
+        // Without sorting the given list is handed over as it is; with sorting a sorted copy is
+        // installed, so the caller's list keeps its own order.
+        super(activity, sortedByTime ? sortedCopy(items) : items);
         this.activity = activity;
+        this.sortedByTime = sortedByTime;
     }
 
     public void updateAlarm(AlarmDto oldAlarm, AlarmDto newAlarm) {
@@ -145,7 +143,8 @@
         List<AlarmDto> alarms = new ArrayList<>(getItems());
         // With both alarms given, the old one is replaced at its position. With only the old one,
         // it is removed, and with only the new one, it is appended. With both null, the same
-        // contents are re-installed. Lookup and removal rely on equals.
+        // contents are re-installed. Lookup and removal rely on equals. When sorting by time is
+        // on, the result is then put in time-of-day order before it is installed.
         if (oldAlarm != null && newAlarm != null) {
             alarms.set(alarms.indexOf(oldAlarm), newAlarm);
         } else if (oldAlarm != null) {
@@ -153,6 +152,9 @@
         } else if (newAlarm != null) {
             alarms.add(newAlarm);
         }
+        if (sortedByTime) {
+            Collections.sort(alarms, TIME_OF_DAY_ORDER);
+        }
         setItems(alarms);
     }
 
@@ -161,8 +163,63 @@
         return getItems() != null ? getItems().size() : 0;
     }
 
+    public boolean isSortedByTime() {
+        return sortedByTime;
+    }
+
+    public void setSortedByTime(boolean sortedByTime) {
+        this.sortedByTime = sortedByTime;
+        // Switching sorting on reorders the rows at once. Switching it off leaves the rows where
+        // they are, since the earlier order is not kept; later additions are appended again.
+        if (sortedByTime && getItems() != null) {
+            setItems(sortedCopy(getItems()));
+        }
+    }
+
     @Override
     public BaseRecyclerAdapter.BaseViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return new AlarmViewHolder(inflater.inflate(R.layout.view_alarm_list_item, parent, false));
     }
+
+    // The alarm time is in minutes; hours and minutes are wrapped into a valid time of day, given
+    // as minutes since midnight, so the time shown in a row and the sort order always agree.
+    private static int minuteOfDay(AlarmDto alarm) {
+        long millis = alarm.getAlarmTime() * 60 * 1000;
+        int hours = (int) (millis / 3600000L);
+        int minutes = (int) CommonUtils.millisToMinutes(millis);
+        int hourOfDay = hours % 24;
+        // Java's % keeps the sign of the dividend, so a negative value is shifted back into
+        // range; for example, -1 becomes 23.
+        if (hourOfDay < 0) {
+            hourOfDay += 24;
+        }
+        // Taking the remainder gives the same minute whether the helper returns total minutes
+        // or minutes within the hour.
+        int minuteOfHour = minutes % 60;
+        if (minuteOfHour < 0) {
+            minuteOfHour += 60;
+        }
+        return hourOfDay * 60 + minuteOfHour;
+    }
+
+    // Earliest time of day first; null entries go last. Collections.sort is stable, so alarms at
+    // the same minute keep their relative order.
+    private static final Comparator<AlarmDto> TIME_OF_DAY_ORDER = (a, b) -> {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Integer.compare(minuteOfDay(a), minuteOfDay(b));
+    };
+
+    private static List<AlarmDto> sortedCopy(List<AlarmDto> items) {
+        if (items == null) {
+            return null;
+        }
+        List<AlarmDto> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, TIME_OF_DAY_ORDER);
+        return sorted;
+    }
 }
